The highlights list gives every amenity its own row from the start, so a hotel with many highlights pushes the rest of its page down. A screen should be able to ask for only the first few. The list should then end in a row that says how many highlights are hidden, and a tap on that row should reveal them all in place. That row should never stand in for a single highlight, since it would save no space. Screens need to be able to supply their own translated wording for it. Screens that ask for nothing must get the full list as today.

The length of this list is decided in one place. getItemCount returns mHighLightsList?.size ?: 0, so the RecyclerView gets one row per entry, and a list of 20 entries produces 20 rows. None of the constructor parameters lets a caller ask for fewer. A screen that wants a short preview would have to cut the list before passing it in, then build the expanding behaviour itself.

Cutting the list in the caller is the obvious alternative, and I reject it. The caller would have to keep two lists, find somewhere to show the hidden count, and swap the data when the user asks for the rest. The adapter already owns the full list and the row layout, so it can do all of this with one number from the caller. It also never has to modify the list it was given, which matters because the caller may still hold a reference to that same list.

The option therefore becomes a constructor parameter, collapsedCount, with a default of 0 that means no limit. It goes after URL_REGEX, so arguments passed by position keep their meaning. HotelFeatureAdapter builds this adapter with three arguments, and that call still compiles and still gets every row. A Java caller that passes all four present arguments would be affected, because Kotlin defaults do not create shorter Java constructors. I think such a caller is unlikely, but it is worth a search.

The central piece is a function that returns the number of hidden highlights, or 0 when nothing is hidden. It subtracts collapsedCount from the total and returns the difference only if the list is not yet expanded, collapsedCount is positive and the difference is greater than 1. Both getItemCount and getItemViewType rely on it, so they cannot disagree about whether the extra row exists. I compare the difference with 1 rather than the total with collapsedCount + 1, because that addition would overflow for Int.MAX_VALUE.

Take 8 highlights and a collapsedCount of 4. The present getItemCount returns 8. With the new code the hidden count is 4, so getItemCount returns 5: positions 0 to 3 are highlights and position 4 is the extra row. Its text is "+4", a newline, "More" and a trailing newline. If collapsedCount is left at 0, the hidden count is 0 and getItemCount returns 8, exactly as it does now.

Now take 5 highlights with the same collapsedCount of 4. The difference is 1, so the hidden count is 0 and all 5 rows appear. Without that rule the user would see 4 highlights and a row saying "+1 More", which fills the same five rows and only costs a tap. With 6 highlights the difference is 2, so there are 5 rows, and the last one reads "+2 More" over two lines. An empty or null list gives a total of 0 and no extra row, whatever the limit is.

The extra row reuses the existing item layout, because a second layout would mean a new resource for what is one short piece of text. It hides the icon with INVISIBLE rather than GONE, so the icon keeps its space and the text should line up with its neighbours. I also keep MyViewHolder as the only holder class. Widening the adapter's type argument to the general ViewHolder would change the declared type of the adapter for anyone who relies on it, and it would gain nothing here.

Recycling is the main risk in sharing that layout. A holder whose icon is invisible and whose tap expands the list must never come back as a normal highlight. A separate view type prevents this, because RecyclerView only reuses a holder for the view type it was created with. Ordinary rows get view type 0, which is also what the base class returns when getItemViewType is not overridden, so nothing changes for lists without a limit. onBindViewHolder checks the holder's own itemViewType and returns before it reaches the lookup in mHighLightsList.

Taps on the extra row should not go through the holder's onClick. That method handles the id txtHighlightsName by starting on the URL pattern, which makes sense only for a row that has a description. The extra row never has one, so its title and description stay null. I give it a listener of its own that only expands the list. The listener goes on both the text and the item view, so that a tap on the empty icon area works as well.

Expanding should keep the scroll position and the rows already on screen, so I prefer precise notifications to notifyDataSetChanged. In the example with 8 highlights, the code reports that position 4 is removed and that 4 items are inserted at position 4. That takes the count from 5 to 4 and then to 8, which matches what getItemCount returns once isExpanded is true. A second tap can still arrive while the removed row is animating out. By then the hidden count is 0, so the function returns without sending a second, wrong pair of notifications.

Two smaller points remain. The word "More" is a default for a second parameter, moreLabel, so a screen can pass a translated string without this class depending on a resource that may not exist yet. The expanded state lives in the adapter and lasts as long as the adapter does. If the enclosing screen builds a new adapter each time it binds, the list will start collapsed again. That is acceptable for a preview, but it should be checked wherever the limit is first used.

Tests should pin down the count and the view types for limits of 0 and 4, with lists of 4, 5, 6 and 8 entries, because the boundary lies between 5 and 6. A further test should bind the extra row for 8 entries and check its text. It should then click the row and expect a removal at 4, an insertion of 4 items at 4 and a final count of 8. A second click on the same holder should send no more notifications. Last, a three-argument construction should return the list size and view type 0 for every position.

@@ -5,6 +5,10 @@
  * description matching URL_REGEX goes to the DiningAmentyClickListener, and any other text opens
  * an alert dialog. The hotel id stored under "search_hotel_id_global" is handed to both the icon
  * and the dialog.
+ *
+ * A caller may pass collapsedCount to show only that many highlights at first. A last row then
+ * gives the number of hidden highlights, and a tap on it shows them all in place. Without
+ * collapsedCount every highlight has its own row from the start.
  */
 package com.miviza.whitelabels.adapter
 
@@ -29,9 +33,19 @@
     private var context: Context?,
     private var mHighLightsList: ArrayList<Amenity?>?,
     private var amentyListener: DiningAmentyClickListener?,
-    private var URL_REGEX: String = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$"
+    private var URL_REGEX: String = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$",
+    private val collapsedCount: Int = 0,
+    private val moreLabel: String = "More"
 ) :
     RecyclerView.Adapter<HighlightsAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_HIGHLIGHT = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    // Set when the user taps the "more" row, and kept for the life of the adapter.
+    private var isExpanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
@@ -40,6 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            holder.bindMore(hiddenCount())
+            return
+        }
         // A null entry leaves its row unbound, but getItemCount still counts it.
         if (mHighLightsList?.get(position) != null) {
             Log.e("HighlightsAdapter", mHighLightsList?.size?.toString() + "")
@@ -47,14 +65,50 @@
         }
     }
 
+    private fun totalCount(): Int {
+        return mHighLightsList?.size ?: 0
+    }
+
+    /**
+     * The number of highlights behind the "more" row, or 0 when every highlight has its own row.
+     * A single highlight is never hidden, because the "more" row would take up the same space.
+     */
+    private fun hiddenCount(): Int {
+        val hidden = totalCount() - collapsedCount
+        return if (!isExpanded && collapsedCount > 0 && hidden > 1) hidden else 0
+    }
+
+    /**
+     * Replaces the "more" row with the hidden highlights.
+     */
+    private fun showAll() {
+        val hidden = hiddenCount()
+        // A second tap can arrive while the "more" row is still animating out.
+        if (hidden == 0) {
+            return
+        }
+        isExpanded = true
+        notifyItemRemoved(collapsedCount)
+        notifyItemRangeInserted(collapsedCount, hidden)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenCount() > 0 && position == collapsedCount) {
+            VIEW_TYPE_MORE
+        } else {
+            VIEW_TYPE_HIGHLIGHT
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mHighLightsList?.size ?: 0
+        // One "more" row stands in for all the hidden highlights.
+        return if (hiddenCount() > 0) collapsedCount + 1 else totalCount()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
          * These hold the values from the last bind, so onClick acts on what the row currently
-         * shows.
+         * shows. The "more" row is never bound to a highlight, so both stay null there.
          */
         private var title: String? = null
         private var description: String? = null
@@ -99,6 +153,21 @@
             }
         }
 
+        /**
+         * Fills the row that stands in for the hidden highlights. This row has its own view type,
+         * so its hidden icon and its listeners never end up on a highlight.
+         */
+        fun bindMore(hidden: Int) {
+            val txtMore = itemView.findViewById<TextView>(R.id.txtHighlightsName)
+            // Same shape as a highlight title: one line per word and a trailing newline.
+            txtMore?.text = "+$hidden $moreLabel".split(" ").joinToString("\n", postfix = "\n")
+            // INVISIBLE keeps the space of the icon, so the text lines up with the other rows.
+            itemView.findViewById<OkIcon3>(R.id.imgHighlights)?.visibility = View.INVISIBLE
+
+            itemView.setOnClickListener { showAll() }
+            txtMore?.setOnClickListener { showAll() }
+        }
+
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.imgHighlights, R.id.txtHighlightsName -> {
